The company's expiry date is kept twice, as yyyy-MM-dd text and as a cached Date, and the code that keeps the two in step is spread over several methods that each handle it differently. Because of that, setting a new text after the date has been read leaves the old Date cached. getFechaVen then keeps returning the previous expiry while getStringFechaVen returns the new one. The text should be the one authoritative value, the Date should always follow it, and parsing and formatting should live in one place, so this split cannot reappear.

Today the expiry date lives in two fields. fechaven holds the yyyy-MM-dd text and is what Gson maps and what the database controller writes through getStringFechaVen. fechatemp holds a parsed Date. getFechaVen fills fechatemp the first time it is called by parsing fechaven with the shared dateFormat. setFechaVen writes both fields. setStringFechaVen writes only the text. The no-argument constructor also assigns fechatemp to null explicitly, although the other constructors leave it at its default.

The result is three write paths with three different rules, and one of them is wrong. setStringFechaVen replaces the text but leaves whatever getFechaVen or setFechaVen cached before. The comment on that method even states this as the intended behaviour. Once the Date has been read, the object can hold two expiry dates that disagree, and which one a caller sees depends on which getter it uses.

Take an object whose text is "2024-03-01". A call to getFechaVen parses it and caches midnight of 1 March 2024 in the default time zone. If a later load or edit calls setStringFechaVen("2025-06-30"), getStringFechaVen returns "2025-06-30", but getFechaVen still returns 1 March 2024, because fechatemp is not null and the parse is skipped. After the change, setStringFechaVen drops the cache. The next getFechaVen parses the new text and returns midnight of 30 June 2025.

The cause is structural, not a single missing line. Each method touches fechaven, fechatemp or dateFormat directly, so every new way of setting the date has to remember all three. I want one private method to be the only place where the stored date changes. It takes the text and the Date that matches it, or null when that Date is not known yet, and assigns both fields together. setStringFechaVen passes the new text and null. setFechaVen passes the formatted text and the Date it was given. With that, no write path can leave the cache describing a different date than the text.

Parsing and formatting move into two small private helpers as well, one returning the parsed Date and one returning the yyyy-MM-dd text. getFechaVen shrinks to a cache check and a single call. The parse helper keeps the current failure handling: it prints the stack trace and returns null. Because getFechaVen stores that null in an already empty cache, the next call tries again, exactly as now. The comment on getFechaVen that describes this stays true and moves with it.

I considered dropping the cache entirely and parsing on every call to getFechaVen. That would remove the inconsistency too, but it changes something callers can observe. After setFechaVen the getter currently returns the very Date object that was passed in, with its time of day intact. Reparsing would hand back midnight instead. Keeping the cache and making the one write path reset it keeps that behaviour.

For the same reason I keep fechatemp and dateFormat as fields with their current names, types and modifiers. Gson and Java serialization both work from the declared fields, and the class has no explicit serial version. Removing the fields, making dateFormat static or marking them transient could change what is written or read elsewhere. The purpose here is only to make the two forms agree, not to change what the object carries.

The explicit fechatemp = null in the no-argument constructor goes away, leaving an empty constructor body. The field defaults to null in every constructor anyway. Singling out one constructor suggests the cache needs setup there that it does not need in the others, and that is exactly the kind of scattered date handling this cleanup is meant to remove.

The comments follow the code. The header comment at the top says getFechaVen parses on first use and setFechaVen writes both forms. It should now say that the text is the authoritative, persisted form and that both setters keep the Date in step. The field comment on fechaven describes fechatemp as its cache, and should add that the cache is dropped whenever the text changes. The comment on dateFormat should name the two helpers as its only users. fechatemp gets a comment saying when it is null and which code writes it. The comment on setStringFechaVen currently says a cached date keeps being returned. It becomes false and has to be rewritten to describe the reset.

Edge cases: a null text behaves as before. getFechaVen still hands it to dateFormat.parse, just through the helper, so it fails the same way it does today rather than being quietly turned into null; changing that is a separate decision. setFechaVen with a null Date still fails inside the formatter as before. The only difference is that the formatter now runs before any field is assigned, so the object is left untouched instead of having its cache cleared first. Text that does not match the pattern still prints a trace and yields null.

Callers should see no change except the one the task asks for. The database controller keeps reading getStringFechaVen, and the setter and getter signatures are unchanged. The session code that builds companies from a cursor probably sets the text through setStringFechaVen after construction. If so, it now gets a Date that matches what it stored, even on an object whose date was read earlier. Gson deserialization assigns fechaven directly on a fresh object whose cache is empty, so the first getFechaVen parses it just as today.

A test should pin down the stale-cache case first: set the text, read the Date, set a different text, and check that the Date now matches the second value. It should check that setFechaVen with a Date carrying a time of day returns that same Date from getFechaVen and the matching yyyy-MM-dd text from getStringFechaVen. It should also check that unparseable text gives null on every call, not just the first, and that a later valid text then parses.

After the change the object holds one expiry date, with the text as its source and the Date as a cache that cannot outlive it. All access to the formatter sits in two private helpers, and every assignment apart from the cache fill in getFechaVen goes through one method, so a future setter cannot reintroduce the split without visibly bypassing it.

@@ -1,8 +1,9 @@
 /*
- * Holds a company's identity, address, tax data, state, service credentials and an expiry date
- * that is kept both as yyyy-MM-dd text and as a cached Date. getFechaVen parses the text on first
- * use and setFechaVen writes both forms. The certifier appears as both an id and an object, each
- * set on its own. Equality and hashing use only idempresa.
+ * Holds a company's identity, address, tax data, state, service credentials and an expiry date.
+ * The expiry date is stored as yyyy-MM-dd text, which is the authoritative and persisted form;
+ * the Date returned by getFechaVen is derived from that text, and both setters keep the two forms
+ * in step. The certifier appears as both an id and an object, each set on its own. Equality and
+ * hashing use only idempresa.
  */
 package com.talledex.pedidos.ent;
 
@@ -54,17 +55,22 @@
     @SerializedName("token")
     private String token;
     /**
-     * Expiry date as yyyy-MM-dd text; fechatemp caches its parsed Date.
+     * Expiry date as yyyy-MM-dd text. This is the authoritative form; fechatemp only caches its
+     * parsed Date and is dropped whenever the text changes.
      */
     @SerializedName("fechaven")
     private String fechaven;
     /**
-     * One formatter instance is shared by every call to getFechaVen and setFechaVen on this
-     * object.
+     * One formatter instance is shared by every conversion of the expiry date on this object;
+     * only parseFechaVen and formatFechaVen use it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @SerializedName("idcertificador")
     private Integer idcertificador;
+    /**
+     * Parsed form of fechaven, or null when it has not been parsed yet or the text has changed
+     * since. Filled by getFechaVen and otherwise written only through asignarFechaVen.
+     */
     private Date fechatemp;
     /**
      * Set independently of idcertificador; nothing here keeps the two in step.
@@ -72,7 +78,6 @@
     private Certificadores certificador;
 
     public Empresas() {
-        fechatemp = null;
     }
 
     public Empresas(Integer idempresa) {
@@ -205,32 +210,61 @@
 
     public String getStringFechaVen(){ return fechaven; }
     /**
-     * Only the text changes, so a date already cached by getFechaVen or setFechaVen keeps being
-     * returned.
+     * Replaces the text form and forgets any cached Date, so the next call to getFechaVen parses
+     * the new text instead of returning the date cached for the previous one.
      */
     public void setStringFechaVen(String fecha){
-        this.fechaven = fecha;
-    }
-
-    /**
-     * Parses once and caches the result. On a parse failure the trace is printed and null
-     * returned, and since the cache stays empty the next call tries again: "2024-03-01" parses to
-     * midnight of that day in the default time zone.
+        asignarFechaVen(fecha, null);
+    }
+
+    /**
+     * Returns the expiry date parsed from the text form and caches it until the text changes.
+     * On a parse failure the trace is printed and null returned, and since the cache stays empty
+     * the next call tries again: "2024-03-01" parses to midnight of that day in the default time
+     * zone.
      */
     public Date getFechaVen(){
         if (fechatemp == null) {
-            try {
-                fechatemp = dateFormat.parse(fechaven);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            fechatemp = parseFechaVen(fechaven);
         }
         return fechatemp;
     }
+
+    /**
+     * Sets both forms at once: the given date is cached as it is and its yyyy-MM-dd text becomes
+     * the stored value, so getStringFechaVen matches the new date.
+     */
     public void setFechaVen(Date fecha){
-        fechatemp = fecha;
-        // Writes the text form as well, so getStringFechaVen matches the new date.
-        fechaven = dateFormat.format(fecha);
+        asignarFechaVen(formatFechaVen(fecha), fecha);
+    }
+
+    /**
+     * The single place where the stored expiry date changes: the text is stored and the cache is
+     * replaced by the Date that matches it, or by null when that Date is not known yet.
+     */
+    private void asignarFechaVen(String texto, Date fecha){
+        this.fechaven = texto;
+        this.fechatemp = fecha;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with the shared formatter. On a parse failure the trace is printed
+     * and null returned.
+     */
+    private Date parseFechaVen(String texto){
+        try {
+            return dateFormat.parse(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd text with the shared formatter.
+     */
+    private String formatFechaVen(Date fecha){
+        return dateFormat.format(fecha);
     }
 
     public Integer getIdcertificador() {
